The builder for a price's related data sets repeats the same steps in every method that takes a list: skip a null list, index the data sets by their own key, and merge them into what is already there. Only one of those methods documents the rule, and a future correction would have to be made seven times. State that rule once and let all the list methods share it. Nothing may change for callers: null lists, duplicate keys within a list, repeated calls and the empty property value records must all behave as they do today.

The builder methods that take a list all share the same merge step. Each one checks its list for null, streams it into a map with Collectors.toMap, using the data set's createKeyObj as key and Function.identity() as value, and passes the result to putAll on the matching map. In that step, the methods for ArtData, KavData, PvzData, StoData, KvtData, PvfData and PtyData differ only in the list, the map and the key method reference. That is one rule written out seven times.

The cost lies less in the line count than in where the rule is explained. Only setArtDataSets says that a null list is ignored and that two data sets of equal key in one list make Collectors.toMap throw IllegalStateException. The other methods behave the same way without saying so, and a reader has to compare the bodies to be sure. If somebody later changes how duplicates are treated, it is easy to change six copies and miss the seventh.

I want a single private static method in the builder, mergeByKey, that takes the target map, the list and the key function. Two type parameters, K and V, tie the three arguments together: the map is Map<K, V>, the list is List<V> and the function is Function<V, K>. The compiler therefore still rejects a KavData list aimed at a map of another data set type, just as the separate bodies do now. No cast and no unchecked warning is needed.

The body of that method is the existing code with the names generalised: the null check, then putAll of the collected map. I keep Collectors.toMap in its two-argument form on purpose. A plain loop calling put would be shorter to read, but it would silently let the last of two equal keys win, whereas today the call fails. Passing a merge function to toMap would hide duplicates in the same way. Neither belongs in a change that is only meant to remove repetition.

Order of evaluation matters here too. The collected map is complete before putAll starts, so a list with a duplicate key throws while the target map is still untouched. Take a list of two ArtData objects that both have key 5. Under the present lines, toMap throws IllegalStateException and nothing reaches artDataMap. Under the new lines, the same toMap call throws inside mergeByKey, again before putAll runs, so the map is left as it was.

Repeated calls are the other case to hold steady. Suppose setArtDataSets is called first with a list holding data set A under key 5, and then with a list holding data set B under key 5 and C under key 8. Today the second putAll replaces A by B and adds C, so the map ends with B and C. With mergeByKey the second call runs the same putAll on the same map and ends with the same two entries. The equal key is a problem only within one list, never across calls.

A null list is simple for six of the methods. Today setStoDataSets(null) skips its block and returns the builder; afterwards it calls mergeByKey, which skips the merge, and then returns the builder. An empty list yields an empty collected map in both forms, so putAll adds nothing. The setters keep their names, parameters and return type, so chained calls still compile. I know that PriceValidityDataProvider constructs the builder directly, and it needs no adjustment.

setPtyDataSets is the exception that needs care. Its null check covers more than the merge: inside the same block it also goes over the registered property types and creates the dummy PvfData entries. If I dropped the outer check and relied on the one in mergeByKey, a null list would still trigger that pass over ptyDataMap. It would often find nothing to do, but that depends on the state of the maps and on the price key, and I do not want to argue the point in a refactoring.

So in setPtyDataSets I replace only the putAll statement and leave the surrounding check alone. The null test then happens twice for a list that is present, which costs nothing worth mentioning. Because the outer check now looks redundant next to a method that tolerates null, I put a short comment there saying that no placeholders are created without a list. Otherwise the next person tidying up would probably remove it.

Two comments move with the code. The sentence about null lists and duplicate keys leaves setArtDataSets and goes to mergeByKey, where it holds for all seven data set types instead of appearing to be special to articles. The comment on setPvfDataSets opens with putAll, which that method no longer calls itself, so I reword it to speak of merging. Its point, that real property values replace a placeholder with the same key, stays true because mergeByKey still uses putAll.

I considered making the method non-static or placing it outside the builder. It needs no builder state, so static says exactly what it depends on, and only the builder merges lists in these lines, so private inside it is the narrowest home. A stock utility class would invite other uses with other expectations about duplicates. With the bodies down to one call, I also drop the blank line before the return in the four methods that have one, so the six plain setters read alike.

For tests I would pin the behaviour rather than the new method, since it is private. One case passes null to each setter and checks that the result of build() has no entries for it. Another passes a list with two equal keys and expects IllegalStateException. A third calls a setter twice with an overlapping key and expects the later data set. The last registers a property type, then supplies a real PvfData for the same price and type, and the reverse order, expecting the real record both times.

@@ -553,63 +553,37 @@
             this.ptyDataMap = new HashMap<>();
         }
 
+        public Builder setArtDataSets(final List<ArtData> artDataSetList) {
+            mergeByKey(this.artDataMap, artDataSetList, ArtData::createKeyObj);
+            return this;
+        }
+
+        public Builder setKavDataSets(final List<KavData> kavDataSetList) {
+            mergeByKey(this.kavDataMap, kavDataSetList, KavData::createKeyObj);
+            return this;
+        }
+
+        public Builder setPvzDataSets(final List<PvzData> pvzDataSetList) {
+            mergeByKey(this.pvzDataMap, pvzDataSetList, PvzData::createKeyObj);
+            return this;
+        }
+
+        public Builder setStoDataSets(final List<StoData> stoDataSetList) {
+            mergeByKey(this.stoDataMap, stoDataSetList, StoData::createKeyObj);
+            return this;
+        }
+
+        public Builder setKvtDataSets(final List<KvtData> kvtDataSetList) {
+            mergeByKey(this.kvtDataMap, kvtDataSetList, KvtData::createKeyObj);
+            return this;
+        }
+
         /**
-         * A null list is ignored; a list with two data sets of equal key makes Collectors.toMap
-         * throw IllegalStateException.
-         */
-        public Builder setArtDataSets(final List<ArtData> artDataSetList) {
-            if (artDataSetList != null) {
-                this.artDataMap.putAll(
-                        artDataSetList.stream().collect(Collectors.toMap(ArtData::createKeyObj, Function.identity())));
-            }
-
-            return this;
-        }
-
-        public Builder setKavDataSets(final List<KavData> kavDataSetList) {
-            if (kavDataSetList != null) {
-                this.kavDataMap.putAll(
-                        kavDataSetList.stream().collect(Collectors.toMap(KavData::createKeyObj, Function.identity())));
-            }
-            return this;
-        }
-
-        public Builder setPvzDataSets(final List<PvzData> pvzDataSetList) {
-            if (pvzDataSetList != null) {
-                this.pvzDataMap.putAll(
-                        pvzDataSetList.stream().collect(Collectors.toMap(PvzData::createKeyObj, Function.identity())));
-            }
-
-            return this;
-        }
-
-        public Builder setStoDataSets(final List<StoData> stoDataSetList) {
-            if (stoDataSetList != null) {
-                this.stoDataMap.putAll(
-                        stoDataSetList.stream().collect(Collectors.toMap(StoData::createKeyObj, Function.identity())));
-            }
-
-            return this;
-        }
-
-        public Builder setKvtDataSets(final List<KvtData> kvtDataSetList) {
-            if (kvtDataSetList != null) {
-                this.kvtDataMap.putAll(
-                        kvtDataSetList.stream().collect(Collectors.toMap(KvtData::createKeyObj, Function.identity())));
-            }
-            return this;
-        }
-
-        /**
-         * putAll replaces any placeholder with the same key, so real property values win whether
+         * Merging replaces any placeholder with the same key, so real property values win whether
          * this runs before or after setPtyDataSets.
          */
         public Builder setPvfDataSets(final List<PvfData> pvfDataSetList) {
-            if (pvfDataSetList != null) {
-                this.pvfDataMap.putAll(
-                        pvfDataSetList.stream().collect(Collectors.toMap(PvfData::createKeyObj, Function.identity())));
-            }
-
+            mergeByKey(this.pvfDataMap, pvfDataSetList, PvfData::createKeyObj);
             return this;
         }
 
@@ -619,8 +593,9 @@
          */
         public Builder setPtyDataSets(final List<PtyData> ptyDataSetList) {
             if (ptyDataSetList != null) {
-                this.ptyDataMap.putAll(
-                        ptyDataSetList.stream().collect(Collectors.toMap(PtyData::createKeyObj, Function.identity())));
+                // The check above stays although mergeByKey accepts null: without a list, no
+                // placeholders are created either.
+                mergeByKey(this.ptyDataMap, ptyDataSetList, PtyData::createKeyObj);
 
                 // create dummy entries for PvfData
                 this.ptyDataMap.forEach((ptyKey, ptyValue) -> {
@@ -643,5 +618,18 @@
             return new PriceValidity(this);
         }
 
+        /**
+         * Shared by all set* methods that take a list. A null list is ignored; a list with two
+         * data sets of equal key makes Collectors.toMap throw IllegalStateException before the
+         * target map is touched. Entries already in the target are replaced when a data set from
+         * the list has an equal key.
+         */
+        private static <K, V> void mergeByKey(final Map<K, V> target, final List<V> dataSetList,
+                final Function<V, K> keyFunction) {
+            if (dataSetList != null) {
+                target.putAll(dataSetList.stream().collect(Collectors.toMap(keyFunction, Function.identity())));
+            }
+        }
+
     }
 }
